When handleCommand delivers an action to a BroadcastReceiver or Service, it creates the component and calls it on whatever thread the request arrived on, often a binder or worker thread. Such components are written for the main thread and can fail or race elsewhere. Create and call them on the main thread instead. A prompt failure must still come back as null. The calling thread should wait only a short, bounded time: if the component has not finished by then, or the wait is interrupted, the action counts as delivered, still runs exactly once, and a later failure is only logged. PushReceiver handling stays as it is.

The last two branches of handleCommand play the role of the system. For a plain receiver the code calls newInstance on the class and then onReceive; for a service it calls newInstance and then onStartCommand with flags 0 and startId 0. Both happen synchronously on the thread that entered handleCommand, and nothing in those branches looks at which thread that is.

That matters because this method is the receiving side of a cross-process route. When a request comes in from another process through a provider call or a bound interface, Android runs it on a binder pool thread. A local request can equally start on a worker thread. The platform, by contrast, calls onReceive (unless a receiver is registered with its own handler) and onStartCommand on the main thread, and people write receivers and services on that assumption.

The consequences are concrete. A receiver that creates a Handler with the no-argument constructor throws on a thread without a looper. A receiver that touches unsynchronised state shared with the rest of the app now races with the main thread, and two requests on two binder threads can run the same code at once. None of this shows up when the same component is started through an ordinary intent, so the two ways of delivering one action behave differently.

Take a receiver with a field initialised to new Handler(), reached on a binder thread. Under the present lines newInstance throws a RuntimeException because that thread has no prepared looper, the catch at the bottom logs it, and handleCommand returns null, so a deliverable action is reported as not handled. Under the new lines the instance is created on the main thread, the field initialises normally, onReceive runs, and the result is an empty Bundle.

That example also settles where construction belongs. Moving only onReceive or onStartCommand to the main thread would leave field initialisers and constructors on the wrong one. So the whole step, newInstance included, goes into one Runnable, ComponentCall, and both branches use it. The branches themselves stay, since each has its own log line.

The simplest version would post the work and return an empty Bundle at once. I don't want that, because null has a meaning here: the method documents it as not handled, and a sender can only try something else if it learns of the failure. A class without an accessible no-argument constructor is the obvious case. So the calling thread waits, and a throwable captured on the main thread is thrown again on the calling thread, where the existing catch turns it into null just as today.

An unlimited wait would be dangerous, though. The sender may be blocked on its own main thread while the request is served, and if the component makes a call back that needs that thread, both sides would hang. A caller holding a lock that the main thread wants would hang in the same way. A limit breaks both. I choose 2000 milliseconds: long enough for a normal onReceive behind a moderately busy queue, and below the five seconds after which Android usually reports an unresponsive app for pending input.

The harder question is what the end of the limit means. One option is to withdraw the queued call and return null so that the sender falls back. But I believe one of the sending routes is a one-way call that carries no answer back, which still has to be checked; on such a route a withdrawn action would simply disappear. Returning null while leaving the call queued is worse, since a sender that reacts to null would deliver the action a second time. So the call stays queued or running and the method reports delivery. The action runs once, only later.

Interruption follows the same rule. If await throws InterruptedException and it were allowed to reach the outer catch, the method would return null with the Runnable still in the queue, which is exactly the duplicate case. Instead the interrupt flag is restored and the method returns as it does when the limit passes. A thread that arrives already interrupted therefore doesn't wait at all, but its action is still posted.

When handleCommand is already on the main thread, posting and waiting would block the very thread that has to do the work, and every such call would sit out the full limit. Comparing Looper.myLooper() with Looper.getMainLooper() catches this, and the call runs inline. On that path nothing changes in order or timing: the component has finished before the method returns, and its exception still leads to null. If post returns false the looper is shutting down and the call will never run, so that case throws and ends in null as well.

A failure after the limit has nobody left to receive it, so the main-thread side logs every failure with the class name. For a prompt failure this gives one extra warning beside the existing error line, which I accept in preference to more state shared between the two threads. Catching Throwable there also keeps a broken component from crashing the process through the main looper, which is the protection the present catch gives it on the calling thread. The failure field needs no volatile: it is written before countDown and read only after await has returned true, or on the same thread.

There is a cost to name. Suppose onReceive takes five seconds and the request comes from a worker thread. Today that worker is held for five seconds and then gets an empty Bundle. Afterwards it gets the empty Bundle after about two seconds, but the main thread is busy for five. That is the platform's normal rule for these components, and such a receiver would already cause trouble when started by a real broadcast; still, it is a visible change for anyone who relied on the old thread.

The PushReceiver branch hands its intent to ActionManager and creates no component itself, so I leave it alone. Callers need no change: ProcessRouter calls sendAction with a context, class name, action and bundle and drops the result, and no public signature moves. The intent is built within the method and isn't touched after the handover, so sharing it with the main thread is safe. The comments that promise null for any throwable need a qualification for late failures.

Tests should pin down the thread first: called from a background thread, a receiver and a service both record the main thread in their constructor and in the callback. Next, a receiver that throws immediately gives null. With the main thread held past the limit, the method returns an empty Bundle, and once the thread is released the receiver has run exactly once. An interrupted caller gets the same result with its flag still set, and a call made on the main thread finishes before the method returns.

@@ -4,7 +4,8 @@
  * calls routeAction. routeAction runs handleCommand directly when that process is the current one;
  * otherwise it tries the IDataShare binding for that process, then a ContentProvider call whose
  * URI is looked up and cached per process. When routing yields null, sendAction falls back to
- * starting the component by intent. handleCommand is the receiving end. A null Bundle means not
+ * starting the component by intent. handleCommand is the receiving end; the receivers and services
+ * it creates itself are built and called on the main thread. A null Bundle means not
  * handled throughout, and an empty Bundle means delivered with no data.
  */
 package cn.jiguang.appinfo;
@@ -16,6 +17,8 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.android.IDataShare;
@@ -32,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareRouter {
     /**
@@ -276,7 +281,10 @@
 
     /**
      * Receiving side of routeAction. It returns a Bundle when handled, an empty one when there is
-     * no data, and null when not handled or when any throwable is caught.
+     * no data, and null when not handled or when any throwable is caught. Receivers and services
+     * created here run on the main thread while the calling thread waits for a bounded time. One
+     * that has not finished by then counts as delivered, and if it fails later the failure is only
+     * logged.
      */
     public Bundle handleCommand(final Context context, final String target, final String action, final Bundle bundle) {
         final String sd = ShareRouter.decode(320, 321, 1752);
@@ -348,27 +356,104 @@
             }
             else if (BroadcastReceiver.class.isAssignableFrom(targetClass)) {
                 // Other receivers are created with newInstance, which needs an accessible no-arg
-                // constructor. onReceive is then called synchronously on this thread instead of
+                // constructor. onReceive is then called directly on the main thread instead of
                 // through a broadcast.
                 Logger2.debug(tag, ShareRouter.decode(581, 600, 4239) + target + sd + action);
-                ((BroadcastReceiver)targetClass.newInstance()).onReceive(context, intent);
+                new ComponentCall(tag, context, targetClass, intent).deliver();
             }
             else {
                 // Services are created the same way and only onStartCommand is called, with flags
-                // 0 and startId 0. The instance is built here and not through the system's service
-                // start.
+                // 0 and startId 0. The instance is built by ComponentCall and not through the
+                // system's service start.
                 Logger2.debug(tag, ShareRouter.decode(600, 623, 2157) + target + sd + action);
-                ((Service)targetClass.newInstance()).onStartCommand(intent, 0, 0);
-            }
-            // Empty Bundle: delivered, with no data to return.
+                new ComponentCall(tag, context, targetClass, intent).deliver();
+            }
+            // Empty Bundle: delivered, or still due on the main thread, with no data to return.
             return new Bundle();
         }
         catch (Throwable t) {
             // Any throwable ends up here, including reflection failures and null bundle or action,
-            // and the method returns null.
+            // and the method returns null. The one exception is a component that fails after
+            // ComponentCall has stopped waiting for it.
             Logger2.error(tag, ShareRouter.decode(623, 638, 1287) + t);
         }
         return null;
+    }
+
+    /**
+     * One receiver or service call made on the main thread, where the platform normally runs both.
+     * The instance is created there too, so constructors and field initializers see the main
+     * looper.
+     */
+    private static final class ComponentCall implements Runnable
+    {
+        // Longest time a calling thread is held. The sender may be blocked on its own main thread
+        // meanwhile, so the wait must not be open-ended.
+        private static final long WAIT_MILLIS = 2000L;
+
+        private final String tag;
+        private final Context context;
+        private final Class<?> componentClass;
+        private final Intent intent;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before finished is counted down and read only after that.
+        private Throwable failure;
+
+        ComponentCall(final String tag, final Context context, final Class<?> componentClass, final Intent intent) {
+            this.tag = tag;
+            this.context = context;
+            this.componentClass = componentClass;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (BroadcastReceiver.class.isAssignableFrom(this.componentClass)) {
+                    ((BroadcastReceiver)this.componentClass.newInstance()).onReceive(this.context, this.intent);
+                }
+                else {
+                    ((Service)this.componentClass.newInstance()).onStartCommand(this.intent, 0, 0);
+                }
+            }
+            catch (Throwable t) {
+                // Logged here as well, because deliver may have stopped waiting already.
+                this.failure = t;
+                Logger2.warn(this.tag, this.componentClass.getName() + " failed on main thread: " + t);
+            }
+            finally {
+                this.finished.countDown();
+            }
+        }
+
+        /**
+         * Runs the call inline on the main thread, or posts it there and waits. It rethrows what
+         * the component threw if that is known in time. After the limit or an interrupt it returns
+         * normally and the call stays queued or running, so the action is delivered only once.
+         */
+        void deliver() throws Throwable {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.run();
+            }
+            else {
+                if (!new Handler(Looper.getMainLooper()).post(this)) {
+                    throw new IllegalStateException("main looper is shutting down");
+                }
+                boolean done = false;
+                try {
+                    done = this.finished.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!done) {
+                    return;
+                }
+            }
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
     }
 
     public static final class SingletonHolder
